Cast animations for the Ito Ito skills are unreliable. A skill that completes in one call can play no animation, because it depends on a repeat counter an earlier cast may have left running, for example after Goshikito fires. While Goshikito charges, its pose repeats about twice as often as intended. String clones casting the level 3 scorching wave skip the clone animation that their level 2 wave uses.

Single-call skills should always show their pose, held skills should start their cycle fresh when the skill changes, Goshikito should keep its intended rhythm, and clones should animate consistently. Damage, charge levels and sounds stay unchanged.

The trouble starts in playAnimationPeriodic. It reads ito_anim_timer from the entity's persistent data, adds one, stores it, and plays the pose only when the result is 1 or a multiple of the interval. The comment inside it says the timer is shared by every Ito case and is reset only by endSkill or cleanupPlayer. So the first animation of a cast is guaranteed only if whatever ran before went through one of those two.

For a skill that lasts several calls, a bad starting count merely delays the pose a little. For slots 23, 24, 25, 26, 28, 29 and 30 it is worse. Each of them asks for the periodic animation once and then calls endSkill in the same run. If the count is not at a lucky value there is no second chance: the effect happens and the caster stands still.

Goshikito in slot 27 is a clear source of such a leftover. When it fires, it reads the level, resets its charge and runs StringGoshikitoProcedure. The comment there says the skill slot is deliberately not cleared, and nothing in that branch clears the timer either. Unless StringGoshikitoProcedure does it itself, which still has to be checked, the count built up while charging goes on to the next skill.

There is a second fault in the same slot. While the charge is building, handleCharge calls playAnimationPeriodic with -19, 3 and 6, and then returns false. The case reacts to that false by making exactly the same call again. The timer therefore moves by two for every charging call, and an interval meant as six works out as three.

With numbers, from a timer of 0: the first charging call takes it to 1 and then 2, the second to 3 and 4, the third to 5 and 6. Poses fall on calls 1, 3, 6, 9 and 12. With one advance per call, they fall on calls 1, 6 and 12, which is what the interval of 6 says.

The two faults combine. Charge for ten calls and release: the timer stands at 20. If the web block skill in slot 30 comes next with that count intact, it computes 21, which is neither 1 nor divisible by 6, so the pose is skipped, and endSkill follows straight away. Afterwards, slot 30 plays its pose whatever the timer holds, and the timer is back at 0 when Goshikito fires anyway.

For the single-call skills I want to stop consulting the timer altogether, rather than just making sure it is zero beforehand. A repeat counter has no meaning for something that happens once. Zeroing it at the top of each case would also work, but it keeps a dependency that serves nothing and that the next new case could forget. Calling playAnimation directly says what is meant.

Five of those cases also carry the same if/else: clones get PlayAnimationEntity2Procedure with a named animation, everyone else gets the numbered pose. Since every one of those else branches has to change, I put the choice into one small helper, playCastAnimation, which takes the clone flag, the clone's animation name and the two numbers. The names stay as they are: both_arm_up for slots 23, 24, 26 and 29, and guard for slot 30. Slot 25 turns clones away before its animation, so it can call playAnimation directly.

Slot 28 is the odd one out. It is the scorching wave at level 3, while slot 26 is the same procedure at level 2, yet only slot 26 has a clone branch. A clone in slot 28 goes through the numbered pose, which probably does little for an entity that elsewhere needs a named animation. Using the helper with both_arm_up gives the two waves the same clone pose. For other casters, slot 28 keeps -4 and 2.

For Goshikito I have to choose which of the two calls survives. I keep the one in the case and drop the one in handleCharge. That method's job is to count charge and decide whether to fire, and the pose numbers belong to the skill, not to a helper that takes an arbitrary charge id. The charge count, the level calculation and the armament sound condition next to it do not depend on the animation timer, so they are untouched.

When Goshikito fires I set ito_anim_timer to 0 directly. Calling endSkill there would be shorter, but it would go against the comment that the slot is intentionally left alone, and the running move probably relies on that. Clearing only the timer fixes the carry-over without changing how the skill lives on. It happens before StringGoshikitoProcedure runs, so anything that procedure writes to the timer still wins.

That still leaves a held skill that is abandoned midway, such as a Goshikito charge that is interrupted by a change of slot. So playAnimationPeriodic also remembers which skill id the count belongs to, in a new persistent value ito_anim_slot. If the stored id differs from the current one, the count starts over at 1 and the pose plays immediately. Existing saves have no such value, so it reads as 0, matches no real skill, and the first cast simply starts fresh. I prefer this to measuring gaps in game time, because that would assume how regularly execute is called, and I would have to verify that.

One limit remains on purpose. If the same held skill stops without endSkill and is then started again, the id matches and the count goes on, so the first pose can come a few calls late. It still appears within the interval, because a held skill keeps calling. The signature of execute does not change, so the mixin that calls CustomSkillItoItoProcedure.execute with a world and an entity is unaffected, and so is the one that targets the class.

A test should pin three things. With ito_anim_timer preset to 20, casting slot 30 as a non-clone must still trigger the pose exactly once. Twelve charging calls in slot 27 must trigger it on calls 1, 6 and 12, and firing must leave the timer at 0 if StringGoshikitoProcedure does not write to it. A string clone in slot 28 must request both_arm_up. It is also worth starting slot 27 with a count stored under another skill id, to confirm that the pose plays on the first call.

@@ -87,21 +87,13 @@
 			}
 			case 23 -> {
 				// visual, then the prison logic
-				if (isClone) {
-					PlayAnimationEntity2Procedure.execute(entity, "both_arm_up");
-				} else {
-					playAnimationPeriodic(world, entity, -4, 2, 6);
-				}
+				playCastAnimation(world, entity, isClone, "both_arm_up", -4, 2);
 				StringCagePrisonProcedure.execute(world, entity, false);
 				endSkill(entity);
 			}
 			case 24 -> {
 				// visual, then the overheat logic
-				if (isClone) {
-					PlayAnimationEntity2Procedure.execute(entity, "both_arm_up");
-				} else {
-					playAnimationPeriodic(world, entity, -4, 2, 6);
-				}
+				playCastAnimation(world, entity, isClone, "both_arm_up", -4, 2);
 				playArmamentSound(world, entity);
 				StringOverheatProcedure.execute(world, entity, 2);
 				endSkill(entity);
@@ -111,16 +103,12 @@
 					endSkill(entity);
 					return;
 				}
-				playAnimationPeriodic(world, entity, -19, 3, 6);
+				playAnimation(world, entity, -19, 3);
 				StringCloneProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 				endSkill(entity);
 			}
 			case 26 -> {
-				if (isClone) {
-					PlayAnimationEntity2Procedure.execute(entity, "both_arm_up");
-				} else {
-					playAnimationPeriodic(world, entity, -4, 2, 6);
-				}
+				playCastAnimation(world, entity, isClone, "both_arm_up", -4, 2);
 				playArmamentSound(world, entity);
 				StringScorchingWaveProcedure.execute(world, entity, 2);
 				endSkill(entity);
@@ -130,6 +118,8 @@
 				if (entity.getPersistentData().m_128471_("ito_goshikito_active"))
 					break; // already active
 				if (!handleCharge(world, entity, "ito_goshikito")) {
+					// Winding-pose loop. handleCharge does not touch the animation timer, so it
+					// advances once per charging call.
 					playAnimationPeriodic(world, entity, -19, 3, 6);
 					break; // still charging
 				}
@@ -137,33 +127,27 @@
 				// be 1.
 				int goshLevel = getChargeLevel(entity, "ito_goshikito");
 				resetCharge(entity, "ito_goshikito");
-				// The skill slot is not cleared here, unlike the other cases.
+				// The skill slot is not cleared here, unlike the other cases. The animation timer
+				// is, so the count from the charge does not run on into the next cast.
+				entity.getPersistentData().m_128347_("ito_anim_timer", 0);
 				StringGoshikitoProcedure.execute(world, entity, goshLevel);
 			}
 			case 28 -> {
 				// Scorching wave, level 3
-				playAnimationPeriodic(world, entity, -4, 2, 6);
+				playCastAnimation(world, entity, isClone, "both_arm_up", -4, 2);
 				playArmamentSound(world, entity);
 				StringScorchingWaveProcedure.execute(world, entity, 3);
 				endSkill(entity);
 			}
 			case 29 -> {
 				// Cage prison variant
-				if (isClone) {
-					PlayAnimationEntity2Procedure.execute(entity, "both_arm_up");
-				} else {
-					playAnimationPeriodic(world, entity, -4, 2, 6);
-				}
+				playCastAnimation(world, entity, isClone, "both_arm_up", -4, 2);
 				StringCagePrisonProcedure.execute(world, entity, true);
 				endSkill(entity);
 			}
 			case 30 -> {
 				// Web blocks
-				if (isClone) {
-					PlayAnimationEntity2Procedure.execute(entity, "guard");
-				} else {
-					playAnimationPeriodic(world, entity, -9, 0, 6);
-				}
+				playCastAnimation(world, entity, isClone, "guard", -9, 0);
 				StringWebBlockProcedure.execute(world, entity);
 				endSkill(entity);
 			}
@@ -203,7 +187,6 @@
 			// one fires on the next call.
 			double charge = entity.getPersistentData().m_128459_(chargeKey(id)) + 1;
 			entity.getPersistentData().m_128347_(chargeKey(id), charge);
-			playAnimationPeriodic(world, entity, -19, 3, 6); // winding-pose loop
 			int newLevel = (int) Math.ceil(charge / 20.0);
 			// The sound plays when a new level is reached: charge 40, 60 and 80 (levels 2, 3, 4).
 			// It does not play at 20, where level 1 begins.
@@ -257,11 +240,32 @@
 		}
 	}
 
-	/** Fire the attack animation on the first tick, then re-trigger it every `interval` ticks. */
+	/**
+	 * Pose for a skill that finishes in a single call. It ignores the repeat timer, so a count
+	 * left behind by an earlier cast can't swallow the animation. Clones play the named entity
+	 * animation, every other caster the numbered one.
+	 */
+	private static void playCastAnimation(LevelAccessor world, Entity entity, boolean isClone, String cloneAnim, double anim1, double anim2) {
+		if (isClone) {
+			PlayAnimationEntity2Procedure.execute(entity, cloneAnim);
+		} else {
+			playAnimation(world, entity, anim1, anim2);
+		}
+	}
+
+	/**
+	 * For skills that run over several calls: fire the attack animation on the first tick,
+	 * then re-trigger it every `interval` ticks. Call it at most once per tick.
+	 */
 	private static void playAnimationPeriodic(LevelAccessor world, Entity entity, double anim1, double anim2, int interval) {
-		double t = entity.getPersistentData().m_128459_("ito_anim_timer") + 1;
+		double skillId = entity.getPersistentData().m_128459_("skill");
+		// A count that belongs to another skill is dropped, so this cast starts at t = 1.
+		boolean sameSkill = entity.getPersistentData().m_128459_("ito_anim_slot") == skillId;
+		double t = (sameSkill ? entity.getPersistentData().m_128459_("ito_anim_timer") : 0) + 1;
+		entity.getPersistentData().m_128347_("ito_anim_slot", skillId);
 		entity.getPersistentData().m_128347_("ito_anim_timer", t);
-		// The timer is shared across every Ito case and reset only by endSkill or cleanupPlayer.
+		// The timer is shared across the held Ito cases. It restarts when the skill changes and is
+		// cleared by endSkill, cleanupPlayer and the Goshikito release.
 		// With interval 6 it fires at t = 1, 6, 12 and so on.
 		if (t == 1 || t % interval == 0)
 			playAnimation(world, entity, anim1, anim2);
